The Broadcaster tests cover only the happy path of each registry. Nothing checks that a listener registered for some ids stays silent for the others, or that a countdown fires once and never repeats. Nothing checks that several countdowns keep their own delays, or that a countdown reaches global listeners. On the view side, only a single view per event is tried. A regression in any of these would pass unnoticed. The suite should pin these behaviours down and leave every existing check as strict as it is.

The suite has three tests today. The first registers one listener and one global listener for event 8 and sends event 8 and event 5. The second starts one countdown and steps the main looper past its delay. The third registers two views under two ids and invalidates one of them. Each behaviour is checked once, in its simplest form, and several promises that the class comment implies go unchecked.

The first gap is on the listener side. The existing test shows that a listener registered for event 8 gets event 8. It also shows that the global listener gets event 5, for which nobody is registered by id. It shows the negative case only for a listener registered for a single id: `one`, registered for event 8, does not receive event 5. If listenersByEvent lost its keying and delivered to every registered listener, the first test would fail, because `one` would also record event 5. In that test every by-id registration is for event 8, so no listener registered for several ids is ever checked. So I want a test where one listener is registered for two ids, 1 and 2, and a third id, 3, is broadcast as well. The recorded sequence then shows both that registrations for several ids coexist and that the unregistered id is skipped.

Concretely, `one` registers for 1 and 2 and `all` is global. I broadcast 2 with "b", 1 with "a" and 3 with "c", then post 2. After that `one.received` must be "2:b", "1:a", "2:" and `all.received` must be "2:b", "1:a", "3:c", "2:". The "2:" entry comes from postEvent. The first test already shows that a posted event is recorded as the id followed by a bare colon, as in "5:", so I can rely on that form. The global list shows the same order as the calls. It also shows that posting still reaches the global listener after an id-registered listener has handled the event.

The second gap is the countdown. The existing comment says event 3 "arrives exactly once", but the test stops at 300 ms. A countdown that re-posted itself every 250 ms would produce its second event at 500 ms, after the test is already done. Sharpening that test is cheap. I run the looper one more second, which passes several more 250 ms periods, and I assert that the list is still exactly "3:". This is the same assertion as before, made again later, so nothing is loosened.

Beyond one countdown, I want two running at once with different delays. I start the later one first, so that an implementation which fires in start order, or which shares one timer, is caught. I start event 4 with 0.5 s, then event 3 with 0.25 s. After 300 ms only "3:" may be present. After another 300 ms, 600 ms in all, the list must be "3:", "4:". The boundaries are safe on both sides. 300 ms is past 250 ms and short of 500 ms, and 600 ms is past 500 ms, so neither step depends on exact tick rounding. I reuse ShadowLooper.idleMainLooper with TimeUnit exactly as the existing test calls it.

In the same test I add a global listener. The first test shows that broadcasts and posts reach global listeners. A countdown event that went straight to the id registry and bypassed the global list would be an easy mistake to make, so `all.received` should equal `one.received` at both checkpoints. I considered a separate test just for the global case. The two-countdown setup already produces the events, so it would mostly duplicate this one, and one test with four assertions reads clearly enough.

On the view side, the existing test registers a null view under event 1 and only invalidates events 7 and 0. The comment claims that registering a null view does not make invalidateViews fail, but event 1 is never invalidated. The null entry is never walked, so the claim is untested. I append an invalidation of event 1 after the current assertions and then assert that `second` was invalidated. This exercises the path where the null registration sits beside a real view, and it confirms that the real view is still redrawn. I put it after the existing assertFalse on `second`, so that check keeps its meaning: invalidating event 0 left `second` alone.

The other view gap is multiplicity. Every event in the existing test has at most one real view, so an implementation that kept only the last view per id, or stopped after the first, would pass. A new test registers `first` and `second` under event 2 and `third` under event 3, then invalidates event 2. The first two must report wasInvalidated and the third must not. I build the views with new View(RuntimeEnvironment.getApplication()) and check them through shadowOf, as the existing test does, so no new imports are needed.

I also thought about resetting the invalidated flag between steps, so that one view could be tested under two ids. That would mean calling shadow methods the file does not use yet, and it adds little over separate views. I keep to fresh views per case instead. The @Before method already clears Observer.globalListeners, Observer.listenersByEvent and ViewObserver.viewsByEvent. The new tests start from empty registries just like the old ones, so they cannot leak into each other in any order.

The class comment at the top describes what the suite checks, and it becomes incomplete. I rewrite it to say that listeners of other ids get nothing, that a countdown publishes once and reaches both kinds of listener, and that every view registered for an event is redrawn, and no other. The Listener helper needs no change, because its "id:data" recording already captures order and payload for all the new cases.

Nothing in the production classes changes. Every existing assertion stays in place with the same expected values. The additions are further calls and stricter checks on the same observable results, and they use only the Broadcaster and ViewInvalidator entry points the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the static registries behind Broadcaster. Listeners registered for an event id and global
- * listeners both get its broadcasts, and a countdown publishes its event only after its delay on
- * the main looper. ViewInvalidator redraws only the views registered for the event it is given.
+ * listeners both get its broadcasts, while listeners of other ids get nothing, and a countdown
+ * publishes its event once, only after its delay on the main looper, to both kinds of listener.
+ * ViewInvalidator redraws every view registered for the event it is given and no other.
  */
 package app.event;
 
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void eventsSkipListenersOfOtherIds() {
+        Listener one = new Listener();
+        Listener all = new Listener();
+        one.addListener(one, 1);
+        one.addListener(one, 2);
+        all.addGlobalListener(all);
+
+        one.broadcastEvent(null, 2, "b");
+        one.broadcastEvent(null, 1, "a");
+        // Nobody is registered for event 3 by id, so one never sees it.
+        one.broadcastEvent(null, 3, "c");
+        one.postEvent(null, 2);
+        assertEquals(List.of("2:b", "1:a", "2:"), one.received);
+        assertEquals(List.of("2:b", "1:a", "3:c", "2:"), all.received);
+    }
+
+    @Test
     public void progressPublishesAfterItsDelay() {
         Listener one = new Listener();
         one.addListener(one, 3);
@@ -80,6 +98,27 @@
         assertTrue(one.received.isEmpty());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(List.of("3:"), one.received);
+        // Running the looper much further does not fire the countdown again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("3:"), one.received);
+    }
+
+    @Test
+    public void countdownsFireOnTheirOwnDelaysAndReachGlobalListeners() {
+        Listener one = new Listener();
+        Listener all = new Listener();
+        one.addListener(one, 3);
+        one.addListener(one, 4);
+        all.addGlobalListener(all);
+        // Started first but due later, so event 4 arrives after event 3.
+        one.startCountdown(4, 0.5f);
+        one.startCountdown(3, 0.25f);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("3:"), one.received);
+        assertEquals(List.of("3:"), all.received);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("3:", "4:"), one.received);
+        assertEquals(List.of("3:", "4:"), all.received);
     }
 
     @Test
@@ -95,5 +134,22 @@
         ViewInvalidator.invalidateViews(null, 0);
         assertTrue(shadowOf(first).wasInvalidated());
         assertFalse(shadowOf(second).wasInvalidated());
+        // Invalidating event 1 walks past the null registered there and still redraws second.
+        ViewInvalidator.invalidateViews(null, 1);
+        assertTrue(shadowOf(second).wasInvalidated());
+    }
+
+    @Test
+    public void everyViewOfAnEventIsInvalidated() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        View third = new View(RuntimeEnvironment.getApplication());
+        ViewInvalidator.registerView(null, first, 2);
+        ViewInvalidator.registerView(null, second, 2);
+        ViewInvalidator.registerView(null, third, 3);
+        ViewInvalidator.invalidateViews(null, 2);
+        assertTrue(shadowOf(first).wasInvalidated());
+        assertTrue(shadowOf(second).wasInvalidated());
+        assertFalse(shadowOf(third).wasInvalidated());
     }
 }
